On screens narrower or wider than 1080 px, a danmu bubble never travels right. Its step per tick is truncated, so it crawls and only gets part of the way across. It is placed at x = 1080 whatever the host width. It is also removed after a fixed number of ticks, no matter where it is.

A long message can therefore vanish while part of it is still on screen. A short one lingers off-screen. The bubble should start just past the host's right edge and cross the full host at a speed set by the host width. It should disappear only once it has completely left the left edge.

The view slides a text bubble leftwards by rebuilding RelativeLayout margins on a Handler loop that runs every 2000 / totalTimes = 10 ms. Once `setInitLocation` has stored the host, each tick increments `times`, and `updateLocation` places the left edge at `rlContent.getWidth() - (int)(moveLength * times)`. The loop stops after a fixed count: it reposts while `times < totalTimes * 1.5`, which is 300 ticks, and then calls `destroyView`.

Three things in this spoil how the animation looks, and they share one cause. The code assumes a 1080 px host and a fixed travel distance, and it does not follow where the bubble actually is.

The first is the step. `moveLength = rlContent.getWidth() / totalTimes` divides two ints before widening to float. On a 1080 px host that gives 5 instead of 5.4. On a 720 px host it gives 3 instead of 3.6. The comment in the loop claims the left edge reaches 0 at tick 200. In fact it is at 1080 − 1000 = 80 on the first host and 720 − 600 = 120 on the second. The truncation makes speed depend on the host width in an uneven way.

The second is the end condition. Removal happens at tick 300 regardless of position. On a 720 px host with the truncated step, the left edge at tick 300 is 720 − 900 = −180. A bubble 300 px wide still has its right edge at 120, so 120 px of text is on screen when it is pulled out. With the exact step things are better but not fixed: the left edge at tick 300 is −W/2, and any bubble wider than half the host still pops out visibly. The opposite also happens. A 200 px bubble on a 1080 px host with the exact step is fully off-screen at tick 238, yet it would keep being relaid out, invisibly, for another 62 ticks.

The third is the initial placement. `setInitLocation` calls `setViewLocation` with a literal 1080 for the left edge and `1080 + width` for the right edge. It ignores `leftX`, which it has just set to the host width and which nothing else reads. The text is invisible until the first tick, so this mostly matters for the layout pass in between. Still, the bubble should start at the host's own right edge, and `leftX` already holds exactly that value.

My plan is to divide as floats, `(float) rlContent.getWidth() / totalTimes`, so the left edge really reaches 0 at tick 200 on every width. I will replace the tick count in the loop with a position test: keep posting until the bubble's right edge, `left + width`, is at or below 0, then destroy. That makes the exit depend on where the text is rather than on a guessed travel length. It also makes the "200 × 1.5" comment obsolete, so I am replacing it with one that states the new rule.

I also considered just raising the multiplier from 1.5 to something like 2 or 3. The code almost invites that, but it only moves the cut-off. Any multiplier is still wrong for some ratio of bubble width to host width, and a larger one wastes more ticks on short texts. A position test is the only rule that is right for every text length. It uses values the view already has: `width` from `setInitLocation`, and the host width and step.

To keep the loop condition and the layout in agreement, I will pull the left-edge formula into a small private helper. `updateLocation` and the new end test will both use it, so the bubble cannot be judged off-screen at a position different from where it is drawn. The end test is a second private helper.

Before `setInitLocation`, `rlContent` is null and `updateLocation` returns early without counting. The present loop keeps reposting in that state, because `times` stays 0 and 0 < 300. The new test must behave the same way, so it returns false while the host is unset, and a bubble waiting for its host is not destroyed.

The step can also be zero. The position test could then never become true: if the host has no width, `moveLength` is 0, the left edge stays at 0, and a bubble of positive width would loop forever. Today such a bubble is removed after 300 ticks. I will treat a non-positive step as "gone". A host with no width shows nothing anyway, so the bubble is removed on its first counted tick instead of after three seconds. That is the one timing difference a caller could notice in that degenerate case. Otherwise the removal tick now follows the bubble's width and the host width instead of always being 300.

If `width` is 0 because the view has not been measured when `setInitLocation` runs, the test becomes `left <= 0`. That is reached at tick 200 with the exact step. A zero-wide box draws nothing, so no visible text is cut. The existing bounds for `bottom` and the exception from `nextInt` when `bottomY` does not exceed `height` stay as they are.

Now some numbers. On a 1080 px host with a 500 px bubble, the present code steps 5 px. At tick 300 the left edge is −420 and the right edge is 80, so the bubble vanishes with 80 px showing. With the new lines the step is 5.4. At tick 292, `(int)(5.4 × 292)` is 1576, giving left −496 and right 4, so the loop continues. At tick 293 it is 1582, giving left −502 and right −2, so the view is removed exactly as it clears the edge. On a 720 px host with a 300 px bubble, the step becomes 3.6. Tick 283 gives left −298 and right 2, and tick 284 gives left −302 and right −2, so removal comes at 284 rather than at 300 with text still visible.

For the initial placement, the call becomes `setViewLocation(this, (int) leftX, viewTop, (int) leftX + (int) width, bottom)`. `viewTop` is already `bottom - height` at that point, so the vertical box is unchanged. Only the horizontal start now follows the host. The file header and the comments on the step and in `updateLocation` quote the old 5 px step and the 300-tick end. I will rewrite them with the exact-step figures so they stay true. The initData comment about the bubble staying hidden until the first tick after `setInitLocation` remains correct.

A test should pin down a few cases. A 720 px host should yield a 3.6 px step, with the left edge at 0 on tick 200. A 300 px bubble on that host should be removed on tick 284 and not before. A bubble whose host is never set should never be destroyed. A zero-width host should end the loop on the first counted tick rather than spinning forever.

@@ -2,9 +2,12 @@
  * A FrameLayout that inflates a text bubble and slides it leftwards across a RelativeLayout host
  * by resetting its layout margins on every tick. The constructor starts a Handler loop that calls
  * updateLocation every 10 ms. Once the host is stored, each tick moves the bubble another
- * moveLength pixels left of the host's right edge. Callers set bottomY, call initData with the
- * text, then call setInitLocation with the host. After 300 counted ticks the view removes itself
- * from the host and stops the loop.
+ * moveLength pixels left of the host's right edge, where moveLength is the host width divided by
+ * totalTimes without truncation, so the bubble crosses the whole host in 200 ticks on any screen
+ * width. Callers set bottomY, call initData with the text, then call setInitLocation with the
+ * host. The bubble starts just beyond the host's right edge, and the view removes itself from the
+ * host and stops the loop on the first tick at which its right edge has reached the host's left
+ * edge, however wide the text is.
  */
 package com.talrator.channel.view;
 
@@ -75,9 +78,10 @@
             @Override
             public void run() {
                 updateLocation();
-                // 200 × 1.5 = 300 ticks. Left reaches 0 at tick 200, and the extra 100 let the
-                // bubble slide on past the left edge before removal.
-                if (times < totalTimes * 1.5) {
+                // Left reaches 0 at tick 200. Keep sliding until the whole bubble has passed the
+                // host's left edge, so long texts are not removed while part of them is still on
+                // screen and short ones are not kept moving once they are out of sight.
+                if (!hasLeftHost()) {
                     // Integer division, 2000 / 200 = 10 ms between ticks.
                     handler.postDelayed(runnable, 2000 / totalTimes);
                 } else {
@@ -122,20 +126,21 @@
     public void setInitLocation(RelativeLayout rlContent) {
         this.rlContent = rlContent;
 
-        // The integer width is divided before widening to float, so the step is truncated. For
-        // example, 1080 / 200 = 5 px per tick.
-        moveLength = rlContent.getWidth()  / totalTimes;
+        // Divided as floats so the step is not truncated. For example, 1080 / 200 = 5.4 px and
+        // 720 / 200 = 3.6 px per tick, so the left edge reaches 0 at tick 200 on either host.
+        moveLength = (float) rlContent.getWidth() / totalTimes;
         width = getWidth();
         height = getHeight();
         // 初始化位置
-        leftX = rlContent.getWidth() ;
+        // Just beyond the host's right edge, whatever the host width is.
+        leftX = rlContent.getWidth();
         // Picks the bottom edge in [height, bottomY) so the whole bubble lies between the top and
         // bottomY. For example, bottomY 500 and height 60 give nextInt(440) + 60, which is
         // 60..499. nextInt throws unless bottomY exceeds height.
         bottom = random.nextInt((int)bottomY - (int)height) + (int)height;
         viewTop = bottom - (int) height;
-        setViewLocation(StickerView1.this, 1080, bottom - (int) height,
-                1080 + (int) width, bottom);
+        setViewLocation(StickerView1.this, (int) leftX, viewTop,
+                (int) leftX + (int) width, bottom);
     }
 
     /**
@@ -150,12 +155,32 @@
             tvText.setVisibility(View.VISIBLE);
         }
         times ++;
-        // For example, with host width 1080, step 5 and tick 10, left = 1080 − 50 = 1030.
-        int left = rlContent.getWidth() - (int)(moveLength * times);
+        // For example, with host width 720, step 3.6 and tick 10, left = 720 − 36 = 684.
+        int left = currentLeft();
         int right = left + (int) width;
         viewTop = bottom - (int) height;
         setViewLocation(StickerView1.this, left, bottom - (int) height,
                  right, bottom);
+    }
+
+    /**
+     * Left edge of the bubble at the current tick, counted from the host's left edge.
+     */
+    private int currentLeft() {
+        return rlContent.getWidth() - (int) (moveLength * times);
+    }
+
+    /**
+     * Whether the bubble has slid completely past the host's left edge. Before setInitLocation
+     * the bubble has not started, so it has not left. A host without width gives no step, so the
+     * bubble could never leave it and is treated as gone. For example, a 500 px bubble on a
+     * 1080 px host has right edge 4 at tick 292 and −2 at tick 293, when it is removed.
+     */
+    private boolean hasLeftHost() {
+        if (rlContent == null) {
+            return false;
+        }
+        return moveLength <= 0 || currentLeft() + (int) width <= 0;
     }
 
     /**
